The profile page binds three badge views beside the "read", "interviews" and "unfit" delivery entries, but nothing ever fills them in or hides them. A talent therefore gets no sign that an employer has read a resume, invited them to an interview or marked them unfit.

The page should accept these three counts by broadcast, like its other refreshes. A count above zero shows on its badge, with large counts capped as "99+". Zero hides the badge. A missing count keeps its current value. Opening one of those three tabs clears its own badge.

The fragment already binds tvNewRead, tvNewInterviews and tvNewUnfit through ButterKnife. No method ever touches them. updateViews fills the avatar, name, cities, jobs, job status, resume percentage and three counters. refreshLuckMoneyCount handles only tvLuckMoneyNum. The delivery badges are simply left as the layout inflates them, probably either always hidden or showing a fixed placeholder. Either way they carry no information. The gap is real: the click targets deliveryRead, deliveryInterviews and deliveryUnfit exist and route to separate tabs, but there is no hint of which tab holds anything new.

I need to decide where the counts come from. BaseTalent.load() is a local record, and updateViews reads only the contacted, starred and favorite counters from it. Nothing on it is known to carry per-status delivery counts, and I won't assume getters that may not exist. I also don't want a new network request here. That would mean inventing an API endpoint in APIConfig, which belongs to the server side.

The fragment already has a clean way for other parts of the app to push state in: the refreshReceiver. ACTION_REFRESH_LUCK_MONEY_NUM is the closest model, since it only touches a badge. So I add one more action, com.dorvobex.zp2.ACTION_REFRESH_DELIVERY_NUM. It carries integer extras named "read", "interviews" and "unfit". Whatever component learns about new delivery states, a push handler or the delivery list itself, can send it. The five existing actions and their extras stay exactly as they are.

The counts live in three int fields, newReadCount, newInterviewsCount and newUnfitCount, rather than only in the views. That lets a partial update work. The receiver reads each extra with the current field value as the default, so a sender can update only the read count and the other two keep what they showed. A sender that wants to clear a badge sends 0 explicitly. This differs from the EDIT_FILE_RESUME branch, where a missing fileCount becomes 0. For badges that silent reset would be wrong, because a broadcast about one status would wipe the others.

Rendering goes through a small updateDeliveryBadges method that calls showDeliveryBadge once per view. The rule mirrors the luck-money badge: above 0 the view becomes VISIBLE and shows the number, and 0 or less sets it GONE. Negative values therefore hide the badge instead of printing a minus sign. Unlike the luck-money badge, which formats through a string resource, these are small round badges. I cap the text at MAX_DELIVERY_BADGE, set to 99, and show "99+" above it, so three digits never overflow the badge. I format with String.valueOf and plain concatenation. The cap needs no new string resource.

onCreateView calls updateDeliveryBadges right after ButterKnife.bind. The fields start at 0, so all three badges are explicitly hidden from the first frame. This no longer depends on what the layout sets. The call has to come after the bind, because before it the TextView fields are still null. The receiver is registered a line earlier than the bind, but the new action is not sticky, and a broadcast landing in that gap is not a realistic concern for a normal broadcast.

Clearing on click is the other half of the feature. In toDeliveryList, the read, interviews and unfit cases each zero their own counter before the intent starts, and updateDeliveryBadges runs before startActivity. When the user comes back, the badge for the tab just viewed is already gone. The default branch, which covers deliveryAll and any unexpected id, leaves the counters alone. The "all" tab mixes everything, and opening it does not mean the user looked at the new unfit entries in particular. I update the method's doc comment to state this.

The local clearing is optimistic. If the sender later broadcasts the old number again, for example because the server has not yet marked those items as seen, the badge comes back. That is correct: the broadcast is the source of truth, and the click only reflects what the user has just opened. Keeping a separate "seen" flag that overrides later broadcasts would hide real new items, so I don't.

Other shapes were possible. I could fold the counts into updateViews, but updateViews reads account, talent, resume and baseTalent without null checks, and the ONLINE_RESUME branch calls it too. Tying badges to it would redraw them on unrelated refreshes and couple them to data they don't come from. I could also reuse ACTION_REFRESH_BASE_TALENT, but that branch reloads everything from BaseTalent, which doesn't know these counts. A dedicated action keeps the badge path as narrow as the luck-money one.

An example under today's code: a broadcast with action com.dorvobex.zp2.ACTION_REFRESH_DELIVERY_NUM, read=3, interviews=0 and no unfit extra. buildIntentFilter does not list that action, so it is never delivered to this receiver. All three badges stay as inflated. With the change, the filter includes it and the receiver stores newReadCount=3, newInterviewsCount=0, and keeps newUnfitCount at its previous 0. tvNewRead becomes visible with "3", and tvNewInterviews and tvNewUnfit are GONE.

A second example: read=150 followed by a tap on deliveryRead. The first broadcast shows "99+" on tvNewRead, since 150 is above 99. The tap takes the deliveryRead case: it puts tab "read", zeroes newReadCount, and redraws, hiding tvNewRead. Then TalentDeliveryActivity opens. A later tap on deliveryAll with read=2 pending would put tab "all" and leave "2" on the badge.

Other changes that follow: the receiver's doc comment lists each action's behaviour, so it gains a clause for the new one. buildIntentFilter gets the new action right after ACTION_REFRESH_LUCK_MONEY_NUM. The comment in onCreateView says registration uses the same action list as the receiver's branches, and that stays true because branch and filter entry arrive together. onDestroy already unregisters the whole receiver, so the new branch cannot run against unbound views.

A test should pin down several things. A broadcast with all three extras sets visibility and text per the >0 rule. A missing extra keeps the earlier value and does not reset it. 99 shows "99" while 100 shows "99+". A negative value hides the badge. Tapping each of the three specific entries clears only its own badge, and deliveryAll clears none. The "tab" extra sent to TalentDeliveryActivity must stay "read", "interviews", "unfit" or "all", exactly as today.

@@ -101,10 +101,24 @@
     private Resume resume;
     private Unbinder binding;
     /**
+     * Counts above this are shown as the limit followed by "+", so a delivery badge never needs
+     * more than two digits.
+     */
+    private static final int MAX_DELIVERY_BADGE = 99;
+    /**
+     * Unseen counts behind the read, interviews and unfit delivery entries. They start at 0, are
+     * set by the REFRESH_DELIVERY_NUM broadcast and are cleared when that entry's tab is opened;
+     * a count of 0 or less hides the matching badge.
+     */
+    private int newReadCount;
+    private int newInterviewsCount;
+    private int newUnfitCount;
+    /**
      * Routes by action string: ONLINE_RESUME replaces account, talent and resume from serializable
      * extras and re-renders without reloading baseTalent; BASE_TALENT and TALENT_INIT both reload
      * everything; EDIT_FILE_RESUME only stores the file count; LUCK_MONEY_NUM asks for the badge
-     * count again.
+     * count again; DELIVERY_NUM stores the "read", "interviews" and "unfit" counts that are present
+     * and redraws the three delivery badges.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -126,6 +140,13 @@
                 loadData();
             } else if (action.equals("com.dorvobex.zp2.ACTION_REFRESH_LUCK_MONEY_NUM")) {
                 refreshLuckMoneyCount();
+            } else if (action.equals("com.dorvobex.zp2.ACTION_REFRESH_DELIVERY_NUM")) {
+                // A missing extra keeps the count already held, so a sender may update a single
+                // tab; sending 0 explicitly clears a badge.
+                newReadCount = intent.getIntExtra("read", newReadCount);
+                newInterviewsCount = intent.getIntExtra("interviews", newInterviewsCount);
+                newUnfitCount = intent.getIntExtra("unfit", newUnfitCount);
+                updateDeliveryBadges();
             }
         }
     };
@@ -142,6 +163,9 @@
         // it, so the two calls come in pairs.
         TUtil.registerReceiver(activity, refreshReceiver, buildIntentFilter());
         binding = ButterKnife.bind(this, view);
+        // The counts start at 0, so the delivery badges are hidden until a DELIVERY_NUM broadcast
+        // brings real numbers; this has to follow the bind, which sets the badge views.
+        updateDeliveryBadges();
 
         // Local data is shown first; the badge count comes later from the network.
         loadData();
@@ -300,7 +324,9 @@
 
     /**
      * Maps the clicked view to a tab key for TalentDeliveryActivity; deliveryAll, and any other
-     * id, falls to "all".
+     * id, falls to "all". Opening the read, interviews or unfit tab clears that tab's badge, since
+     * its new entries are about to be seen; "all" leaves the three badges as they are. A later
+     * DELIVERY_NUM broadcast may still set a cleared count again.
      */
     @OnClick({R.id.deliveryRead, R.id.deliveryInterviews, R.id.deliveryUnfit, R.id.deliveryAll})
     void toDeliveryList(View view) {
@@ -308,17 +334,21 @@
         switch (view.getId()) {
             case R.id.deliveryRead:
                 intent.putExtra("tab", "read");
+                newReadCount = 0;
                 break;
             case R.id.deliveryInterviews:
                 intent.putExtra("tab", "interviews");
+                newInterviewsCount = 0;
                 break;
             case R.id.deliveryUnfit:
                 intent.putExtra("tab", "unfit");
+                newUnfitCount = 0;
                 break;
             default:
                 intent.putExtra("tab", "all");
                 break;
         }
+        updateDeliveryBadges();
         startActivity(intent);
     }
 
@@ -329,7 +359,35 @@
         filter.addAction("com.dorvobex.zp2.ACTION_EDIT_FILE_RESUME");
         filter.addAction("com.dorvobex.zp2.ACTION_TALENT_INIT_REFRESH");
         filter.addAction("com.dorvobex.zp2.ACTION_REFRESH_LUCK_MONEY_NUM");
+        filter.addAction("com.dorvobex.zp2.ACTION_REFRESH_DELIVERY_NUM");
         return filter;
+    }
+
+    /**
+     * Redraws the read, interviews and unfit badges from the stored counts. Must only run while
+     * the views are bound, which holds from onCreateView until onDestroy.
+     */
+    private void updateDeliveryBadges() {
+        showDeliveryBadge(tvNewRead, newReadCount);
+        showDeliveryBadge(tvNewInterviews, newInterviewsCount);
+        showDeliveryBadge(tvNewUnfit, newUnfitCount);
+    }
+
+    /**
+     * A count above 0 shows the badge with the number, capped as MAX_DELIVERY_BADGE followed by
+     * "+"; 0 or less hides it, the same visibility rule as the luck-money badge.
+     */
+    private void showDeliveryBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            if (count > MAX_DELIVERY_BADGE) {
+                badge.setText(MAX_DELIVERY_BADGE + "+");
+            } else {
+                badge.setText(String.valueOf(count));
+            }
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     /**
